The class lists recognise object.container.epgContainer as a folder, but the program entries found inside such a container, object.item.epgItem.videoProgram and object.item.epgItem.audioProgram, belong to no group. Because matching is an exact string comparison, a server's recorded or broadcast programs are therefore neither video nor audio, and browse results probably leave them out of the media views even though their folder is shown. Video and audio programs should be sorted with video and audio items, without changing how any class that already matches is grouped.

The class fills four raw ArrayList instances in a static block: four video classes, four audio classes, two image classes and twenty-one container classes. The browse code compares each parsed upnp:class string, after trim, with every entry of each list using equals. A string is only recognised if it appears in a list character for character. Any class derived from a listed one falls through, and the header comment says so itself.

The container list already reaches into the later ContentDirectory classes: it has object.container.channelGroup with its audio and video children, and object.container.epgContainer. The item lists stop at the first-version classes. The children an epgContainer actually holds are epgItem objects, and the two that carry playable content are object.item.epgItem.videoProgram and object.item.epgItem.audioProgram. Neither derives from object.item.videoItem or object.item.audioItem, so no prefix of a listed string would cover them anyway. Today the browse code walks all four lists for such an item and finds nothing. The user can open the program guide folder, yet none of the programs inside it matches any group. That is the gap: one half of a feature is recognised and the other half is not.

Take "object.item.epgItem.videoProgram" as an example. Under the present lines it equals none of the four video entries, none of the audio, image or container entries, so every comparison fails. After the change it equals the fifth entry of videoItemTypes, at index 4, and the video loop accepts it. "object.item.epgItem.audioProgram" likewise ends up at index 4 of audioItemTypes. A class that matches today, for instance "object.item.audioItem.musicTrack", still matches the same list at the same index, because the new entries go at the end.

I considered changing the comparison itself, either to a prefix test or to a case-insensitive one, since that would catch more strings. It cannot live in this class: the decision is made in the caller's equals loops over size and get, and this class only supplies the data. A prefix rule would also not help here, because the program classes sit under epgItem, not under videoItem or audioItem. Listing the two exact strings keeps the lookup exact, as the header promises, and keeps every existing caller compiling and behaving as before.

The bare object.item.epgItem stays out of every group on purpose. It is a guide entry that does not say whether it is audio or video, so putting it in either list would be a guess. The same holds for other epgItem descendants a server might invent; they still match nothing, which the header comment already covers. Image and container groups are untouched, so the comments "Only two image classes are listed" and "Twenty-one container classes" remain true.

Several comments have to follow the data. The javadoc on videoItemTypes says "Four video classes: the base class and three specific kinds", which becomes false; it will say five and explain that the fifth is not derived from videoItem. The audio list has no comment, and I add one in the same style so both groups read alike. The header comment gains a sentence naming the two program classes and stating that the bare epgItem belongs to no group. In the static block, a short comment before each new add points at the epgContainer entry that makes them needed.

Nothing else in the class depends on the list sizes, and the browse code reads size() fresh each time, so growing the video and audio lists from four to five entries needs no other change. The lists stay public, raw-typed and mutable; that property is not what this change is about.

A test should pin down that "object.item.epgItem.videoProgram" is contained in videoItemTypes and not in audioItemTypes, and the reverse for the audio program. It should also check that "object.item.epgItem" is contained in none of the four lists, that videoItemTypes and audioItemTypes each have size 5, that imageItemTypes still has size 2 and containerTypes size 21, and that the first four entries of the video and audio lists keep their present order.

@@ -1,8 +1,12 @@
 /*
  * Lists of UPnP class strings, filled once at class load, that group item classes into video,
- * audio and image types and collect container classes. A lookup with contains is an exact,
- * case-sensitive string match, so a class string absent here matches no group even if it begins
- * with a listed prefix. The lists are public, raw-typed and mutable, so all callers share one
+ * audio and image types and collect container classes. The video and audio groups also hold the
+ * program classes of the electronic program guide, object.item.epgItem.videoProgram and
+ * object.item.epgItem.audioProgram, which derive from object.item.epgItem rather than from
+ * videoItem or audioItem; the bare object.item.epgItem belongs to no group. A lookup with
+ * contains is an exact, case-sensitive string match, so a class string absent here matches no
+ * group even if it begins with a listed prefix. The lists are public, raw-typed and mutable, so
+ * all callers share one
  * instance of each.
  */
 package com.huawei.android.ttshare.dlna2;
@@ -14,10 +18,15 @@
 {
     
     /**
-     * Four video classes: the base class and three specific kinds.
+     * Five video classes: the base class, three specific kinds and the video program of the
+     * electronic program guide, which is not derived from object.item.videoItem.
      */
     public static final ArrayList videoItemTypes = new ArrayList();
     
+    /**
+     * Five audio classes: the base class, three specific kinds and the audio program of the
+     * electronic program guide, which is not derived from object.item.audioItem.
+     */
     public static final ArrayList audioItemTypes = new ArrayList();
     
     public static final ArrayList imageItemTypes = new ArrayList();
@@ -30,11 +39,15 @@
         videoItemTypes.add("object.item.videoItem.movie");
         videoItemTypes.add("object.item.videoItem.videoBroadcast");
         videoItemTypes.add("object.item.videoItem.musicVideoClip");
+        // Video programs are the playable children of object.container.epgContainer.
+        videoItemTypes.add("object.item.epgItem.videoProgram");
         
         audioItemTypes.add("object.item.audioItem");
         audioItemTypes.add("object.item.audioItem.musicTrack");
         audioItemTypes.add("object.item.audioItem.audioBroadcast");
         audioItemTypes.add("object.item.audioItem.audioBook");
+        // Audio programs are the playable children of object.container.epgContainer.
+        audioItemTypes.add("object.item.epgItem.audioProgram");
         
         // Only two image classes are listed, the base class and photo.
         imageItemTypes.add("object.item.imageItem");
